A write to the relay sink is attempted exactly once. If the target machine drops the connection, is briefly restarting, or answers with a 5xx status, the data for that write is lost and the caller only sees an error, even when trying again a moment later would have worked. Let a stanza optionally ask for a number of further attempts and a pause between them. These should cover I/O failures and server errors only, not other error statuses. Configurations that leave the new settings out must behave exactly as they do now.

Today `write` builds one `SerializeSinkData`, opens one `HttpClientRequest` to `machine.getAddress()` on the configured port, and POSTs the serialized object to `root`. If the status is above 299 it logs "Received error status (...)", sets the same text on `writeapii` and returns false. If the request throws an `IOException` it logs and sets "Received exception (...)" and returns false. Nothing happens after that. A sink relays data between machines, so a reset connection or a 503 from a frontend that is restarting turns straight into a failed write. Those failures are often transient.

The fix belongs in this class because only here is the request built and sent. A caller of a `SinkPluggable` cannot tell a transient failure from a permanent one; all it sees is false. The pluggable can tell, because it has the status code and the exception.

I want two optional stanza keywords, `retries` and `retrydelay`, registered in the same keyword map as `machine`, `port` and `root` and parsed with `IntTokenData`. `retries` is the number of further attempts after the first and defaults to 0. With that default the behaviour is the single attempt of today. `retrydelay` is the pause in milliseconds before each further attempt and defaults to 1000. The default only matters once someone turns retries on. `root` already has a default of "" and is probably optional to `verifyCompleteStanza` for that reason, so the new keywords should be optional the same way. That is worth checking, but the existing stanza example shows `root` being given explicitly, which suggests nothing forces it.

Validation follows the existing pattern in `init`: a negative `retries` or `retrydelay` logs a config error ("Invalid retries -1" and so on, mirroring "Invalid port ") and clears `init`. The single `PluggableException` is still thrown at the end. The comment above `verifyCompleteStanza` describes which checks only log and clear `init`, so it has to name the new checks as well.

Which failures to repeat is the main design question. An `IOException` from connecting or sending is the typical transient case, so it is retryable. A status of 500 or above means the server failed, which may clear up on another try. A 4xx means the request itself was refused: a wrong root, a missing handler, or a target that does not accept `application/x-trigger-sink`. Repeating it would send the same bytes to the same URL and get the same answer, so it should stop at once. A 3xx also stays non-retryable. The existing comment already treats redirects as plain failures, and I am not adding redirect following. So anything above 299 fails the attempt, and only 500 and above or an exception earn another one.

I could keep the existing straight-line body and wrap the whole try block in a for loop. But the request construction, headers and send would then sit inside an ever deeper nest. It is cleaner to pull a single attempt into a small package-private method that builds a fresh `HttpClientRequest`, sets the content type and POST method, and returns the status, throwing `IOException` as before. A fresh request per attempt matters. I do not know whether an `HttpClientRequest` can be reused after `sendRequest`, and building it again also re-asks `machine` for its address. That probably helps if the Machine pluggable resolves names dynamically. I give the helpers deliberately specific names, `sendSinkData`, `sinkURL` and `waitBeforeRetry`, because `DaemonPluggable` is a superclass I do not control, and short names like `send` or `pause` could collide with something there.

The URL text "http://"+machinename+":"+port+root appears in all four message strings. With the loop it would still appear twice, so it moves into a `sinkURL` method that returns exactly the same concatenation. The messages keep their wording character for character.

The loop itself is a `while(true)` with an attempt counter rather than a `for` up to `retries`. If someone configures `retries` as `Integer.MAX_VALUE`, `attempt <= retries` would never become false and the counter would wrap. Checking `attempt>=retries` before incrementing avoids that. Each failed attempt is logged with the same text as today, so operators see every failure. Only the last attempt's message goes to `writeapii.setError`, once, after the loop. With `retries` at 0 this gives exactly one log call followed by one `setError`, in the same order as now, and a false return.

Between attempts I add a trace line through the same `text` call and trace level as the other two, naming the sink name and the attempt number. This shows in the trace that a retry happened. The pause uses `Thread.sleep(retryDelay)` and is skipped when the delay is 0. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports false, and the loop stops with the error of the last completed attempt. A write on an interrupted thread should not keep hammering the target, and swallowing the interrupt would hide a shutdown request from whoever owns the thread.

Edge cases. The "Finished sending" trace still appears only on a status of 299 or lower, now from whichever attempt succeeds, and `data.size()` is still what it reports. The `SerializeSinkData` is built once before the loop, so every attempt carries the same ID, name and byte copy. `Serializer.writeObject` is called per attempt inside the single-attempt method, just as it sits inside the try today. That costs a re-serialization on retry, but it keeps me from depending on what type `writeObject` returns. A runtime exception from the request constructor still propagates as before, because the constructor ran outside the try and still is not caught. `erase` is untouched and still refuses every name.

Two examples. With `retries` absent and the target answering 503, today's code logs "Received error status (503) accessing 'http://frontend:9081/gzipsink'", sets that text and returns false. The new code does exactly the same after one request. With `retries 2`, `retrydelay 500` and a target that answers 503 and then 200, the new code logs the 503 message and writes a trace "attempt=2". It waits 500 ms, sends again, writes the "Finished sending" trace and returns true, and no error is set on `writeapii`. Today that write would have failed.

A third case shows the status split. With `retries 2` and a 404, one request is made, the 404 message is logged and set, and false comes back without any wait. With `retries 2` and three `IOException`s in a row, three requests are made and three messages are logged, each naming its exception. The message of the third is set on `writeapii`, and the two 500 ms pauses fall between the attempts.

Documentation has to follow. The class Javadoc's stanza example gains `retries` and `retrydelay` lines and a sentence on their defaults and which failures they cover. The header comment at the top says a failed attempt may be repeated and that the last attempt's error is the one reported. The Javadoc on `write` says when it tries again and what ends up in `writeapii`. The two inline comments inside the old try block move with their code and are reworded for attempts rather than the whole write.

A test should pin down several things. The default configuration makes one request and reports one error. A 5xx followed by a 2xx succeeds after a second request. A 4xx is never repeated. Repeated `IOException`s stop after `retries`+1 requests with the last message in `setError`. Negative `retries` or `retrydelay` fail `init` with a `PluggableException`. An interrupt during the wait ends the write with false and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * ID, the object name and the data bytes, POSTed with content type application/x-trigger-sink.
  * init gathers machinename, port and root from keyword handlers, resolves the Machine pluggable
  * and normalizes root, and write reuses those fields on every call, so init must complete first. A
- * write succeeds only when the status is 299 or lower, and erase always fails.
+ * write succeeds only when the status is 299 or lower, and erase always fails. A failed attempt is
+ * repeated up to the configured number of retries when it ended in an IOException or a status of
+ * 500 or above, with a pause between attempts; the error of the last attempt is the one reported.
  */
 package com.ibm.webos.plugin;
 
@@ -35,7 +37,12 @@
 outrelay machine frontend
 outrelay port 9081
 outrelay root gzipsink
+outrelay retries 2
+outrelay retrydelay 500
 </pre>
+The optional retries keyword (default 0) gives how many more times a write is attempted after
+an IOException or a status of 500 or above; retrydelay (default 1000) is the pause in
+milliseconds before each new attempt. Any other error status fails the write at once.
 */
 public class SerializeSink extends DaemonPluggable implements SinkPluggable, SystemDispatching, StatsProducer {
     String machinename;
@@ -44,6 +51,15 @@
      */
     int port = -1;
     String root = "";
+    /**
+     * How many more attempts write makes after a failure that may be transient; 0 keeps the
+     * single attempt.
+     */
+    int retries = 0;
+    /**
+     * Milliseconds write waits before each repeated attempt.
+     */
+    int retryDelay = 1000;
     Machine machine;
 
     public void init(PluggableConfig config) throws PluggableException {
@@ -68,8 +84,21 @@
                 return true;
             }
         });
-        // All keyword handlers are in the map before this call; the machine and port checks that
-        // follow only log and clear init, and the exception is thrown once at the end.
+        map.put("retries", new IntTokenData() {
+            protected boolean setValue(int num) {
+                retries = num;
+                return true;
+            }
+        });
+        map.put("retrydelay", new IntTokenData() {
+            protected boolean setValue(int num) {
+                retryDelay = num;
+                return true;
+            }
+        });
+        // All keyword handlers are in the map before this call; the machine, port, retries and
+        // retrydelay checks that follow only log and clear init, and the exception is thrown once
+        // at the end.
         boolean init = verifyCompleteStanza(map);
         if(machinename==null) {
             logConfigError("Required keyword 'machine' is missing");
@@ -83,6 +112,14 @@
             logConfigError("Invalid port "+port);
             init = false;
         }
+        if(retries<0) {
+            logConfigError("Invalid retries "+retries);
+            init = false;
+        }
+        if(retryDelay<0) {
+            logConfigError("Invalid retrydelay "+retryDelay);
+            init = false;
+        }
         if(root.length()>0) {
             if(root.charAt(0)!='/'&&!root.regionMatches(true,0,"http://",0,7))
                 root = "/"+root;
@@ -100,7 +137,10 @@
 
     /**
      * Two trace lines bracket the send, both giving the length from data.size(); the second is
-     * written only after a status of 299 or lower.
+     * written only after a status of 299 or lower. An attempt that ends in an IOException or a
+     * status of 500 or above is logged and, while retries allow, tried again after a pause of
+     * retryDelay milliseconds with a trace line naming the attempt; any other status above 299
+     * stops at once. Only the last attempt's message is set on writeapii.
      */
     public boolean write(String name, DataInterface data, WriteAPIInterface writeapii){
         text(2199023255552L, getClass().getName(), writeapii.getID(), "Sending sink data name ={0} length={1}",name,Integer.toString(data.size()));
@@ -109,35 +149,73 @@
         ssi.data = data.getBytesCopy();
         ssi.id = writeapii.getID();
         ssi.name = name;
+        String error = null;
+        int attempt = 0;
+        while(true) {
+            boolean retryable;
+            try {
+                int status = sendSinkData(ssi);
+                if(status<=299) {
+                    text(2199023255552L, getClass().getName(), writeapii.getID(), "Finished sending sink data name ={0} length={1}",name,Integer.toString(data.size()));
+                    return true;
+                }
+                // Statuses above 299, redirects included, fail the attempt; only 500 and above
+                // are worth another try.
+                error = "Received error status ("+status+") accessing '"+sinkURL()+"'";
+                retryable = status>=500;
+            } catch(IOException e) {
+                // An IOException from connecting or sending is reported with the exception text
+                // and the configured machine name, and may clear up on another try.
+                error = "Received exception ("+e.toString()+") accessing '"+sinkURL()+"'";
+                retryable = true;
+            }
+            log(writeapii.getID(), error);
+            if(!retryable||attempt>=retries)
+                break;
+            attempt++;
+            text(2199023255552L, getClass().getName(), writeapii.getID(), "Retrying sink data name ={0} attempt={1}",name,Integer.toString(attempt+1));
+            if(!waitBeforeRetry())
+                break;
+        }
+        writeapii.setError(error);
+        return false;
+    }
+    /**
+     * Erase is refused for every name: the error is set on apii and false is returned without
+     * contacting the machine.
+     */
+    public boolean erase(String name, APIInterface apii) {
+        apii.setError("Erase from this sink is not supported");
+        return false;
+    }
+
+    /**
+     * Makes one POST of ssi to the machine and returns the status; a fresh request is built for
+     * every attempt.
+     */
+    int sendSinkData(SerializeSinkData ssi) throws IOException {
         HttpClientRequest httprequest = new HttpClientRequest(machine.getAddress(), port);
         httprequest.setHeader("Content-type", "application/x-trigger-sink");
         httprequest.setMethod("POST");
+        return httprequest.sendRequest(root, Serializer.writeObject(ssi)).getStatus();
+    }
+    String sinkURL() {
+        return "http://"+machinename+":"+port+root;
+    }
+    /**
+     * Waits retryDelay milliseconds; false means the thread was interrupted, the interrupt is kept
+     * and no further attempt should be made.
+     */
+    boolean waitBeforeRetry() {
+        if(retryDelay<=0)
+            return true;
         try {
-            int status = httprequest.sendRequest(root, Serializer.writeObject(ssi)).getStatus();
-            // Statuses above 299, redirects included, fail the write; the message is both logged
-            // and set on writeapii.
-            if(status>299) {
-                log(writeapii.getID(), "Received error status ("+status+") accessing '"+"http://"+machinename+":"+port+root+"'");
-                writeapii.setError("Received error status ("+status+") accessing '"+"http://"+machinename+":"+port+root+"'");
-                return false;
-            }
-        text(2199023255552L, getClass().getName(), writeapii.getID(), "Finished sending sink data name ={0} length={1}",name,Integer.toString(data.size()));
+            Thread.sleep(retryDelay);
             return true;
-        } catch(IOException e) {
-            // An IOException from connecting or sending is reported with the exception text and
-            // the configured machine name.
-            log(writeapii.getID(), "Received exception ("+e.toString()+") accessing '"+"http://"+machinename+":"+port+root+"'");
-            writeapii.setError("Received exception ("+e.toString()+") accessing '"+"http://"+machinename+":"+port+root+"'");
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
-    }
-    /**
-     * Erase is refused for every name: the error is set on apii and false is returned without
-     * contacting the machine.
-     */
-    public boolean erase(String name, APIInterface apii) {
-        apii.setError("Erase from this sink is not supported");
-        return false;
     }
 
     static Class machineClass;
